The bottom permission dialog only ever shows the title and tips that PermissionUtils provides for its permission code. Button labels come fixed from the layout. A screen that needs its own wording, for example a sharper explanation or a different label on the settings button, has no way to set it. Also, changing the permission code after construction changes only the code reported to the listener, so the dialog can show one permission's texts while reporting another. Callers should be able to override each text and return to the default, and a code change should update the texts it drives.

Today the dialog builds its texts once, during construction. customViewStyle inflates the layout, initView binds the four views, and initViewStatus reads PermissionUtils.getTitle and PermissionUtils.getTips for mPermissionCode and hands the results to the private setTitle and setContent. Those two helpers hide their view when the text is empty and show it otherwise. The buttons keep whatever labels the layout gives them. The class already has private setGiveUp and setSetting helpers that would change those labels, but nothing calls them, so the labels cannot be changed from outside.

That leaves two gaps, and both concern the texts the dialog shows. First, a caller cannot replace any of the four texts. Second, setPermissionCode is a plain field assignment. The comment on mPermissionCode says this outright: a later setPermissionCode changes only the code passed to the listener, not the texts already shown. Take a dialog created with PermissionUtils.CAMERA that gets setPermissionCode with some other code. It still shows the camera title and tips, but tapping the settings button calls onConfirm with the other code. The user reads one explanation and the app acts on another permission.

I want one consistent model for where each shown text comes from. For the title and the content, the dialog uses a caller override if one is set, and otherwise the PermissionUtils text for the current code. For the two buttons, it uses a caller label if one is set, and otherwise the label the layout had when the dialog was built. Given that model, setPermissionCode just rebuilds the title and content. Anything the caller overrode wins anyway, and anything they did not override follows the new code.

For the title and content I store the overrides in two new String fields, mCustomTitle and mCustomContent, where null means no override. initViewStatus then picks the override when it is non-null and falls back to PermissionUtils otherwise, and passes the result to the existing setTitle and setContent. An empty override is not the same as no override. An empty string reaches setTitle, which hides the view through EmptyUtils.isEmpty. That gives callers a clean way to drop the title altogether and keep only the explanation, and it reuses the hide rule the helpers already apply rather than adding a second one. I considered treating empty as no override, but then a caller could never hide a title that PermissionUtils fills in.

The public entry points are setTitleText and setContentText. Each one stores the override and calls initViewStatus, so the change shows at once. Rebuilding both texts when only one changed costs two lookups and keeps a single code path that decides what is shown. I avoid making the private setTitle public. BaseDialog is a dialog, and a public setTitle(String) sitting next to the inherited title setters would be confusing. A call with a null literal would even bind to it rather than to the inherited setter. New names avoid that.

The buttons work differently, because there is no PermissionUtils default to fall back to. The default is whatever the layout set. So in initView, after the views are bound and before anything can change them, I read btnGiveUp.getText() and btnSetting.getText() into mDefaultGiveUpText and mDefaultSettingText. getText returns a CharSequence, so I widen the parameters of the private setGiveUp and setSetting from String to CharSequence. Any String still fits, so no existing use suffers, and there is none anyway. setGiveUpText and setSettingText take a CharSequence, pass it through when it is non-null, and pass the stored layout label when it is null. The helpers also set the button VISIBLE, which matches what these buttons are for: the dialog cannot be dismissed any other way, because setTouch(false) and setCancel(false) hold and the click handlers are the only path to dismiss.

The button labels are not stored in fields. They live in the views, and initViewStatus never touches the buttons, so a custom label survives setPermissionCode without any extra work. The title and content overrides do need fields, because initViewStatus rebuilds those two views and has to know what to prefer.

setPermissionCode now assigns the code and then calls initViewStatus. I do not guard it with a null check on the views. Every constructor ends in customViewStyle, and per the class header that runs putContentView and then initView, so tvTitle and tvContent are bound before any caller can reach a setter. The new text setters rely on the same fact. The order inside the constructors also matters, and it stays as it is. mPermissionCode, and now implicitly the override fields, are in place before customViewStyle runs. The override fields have no initializers and are null when initView first runs. So the first build behaves exactly as before: PermissionUtils texts, layout labels.

The comment on mPermissionCode becomes false and has to be rewritten. It should say that the code is read when the texts are built and on every click, and that setPermissionCode rebuilds every text that is not overridden, so what is shown and what is reported agree. The constructor comment about keeping customViewStyle after the code assignment still holds. So does the comment in setTitle about empty titles hiding the view, because the override path goes through the same helper.

Two examples. Construct with PermissionUtils.CAMERA and do nothing else. Before and after, the title is PermissionUtils.getTitle(CAMERA), the content is PermissionUtils.getTips(CAMERA), and the buttons show their layout labels. Clicking settings calls onConfirm(CAMERA) and dismisses. Now construct with CAMERA, call setTitleText with an empty string, then setPermissionCode with another code X. Under the present code there is no setTitleText, and after setPermissionCode(X) the camera title and tips stay visible while a click reports X. Under the new code the title view is GONE, the content switches to PermissionUtils.getTips(X), and a click reports X. Calling setTitleText(null) afterwards brings back PermissionUtils.getTitle(X) and makes the view visible again.

Edge cases. setGiveUpText with an empty string shows an empty but visible button. I leave that as the caller's choice rather than hiding the button, because hiding it could leave the dialog without its cancel path. If the layout defines no label, the stored default is an empty CharSequence and a reset shows that, which is what the layout had. Click handling is untouched. Listeners still fire only when mListener is non-null, and dismissal still happens only in that branch.

Callers that only construct the dialog, as the existing test does with an activity and PermissionUtils.CAMERA, keep the same texts and behaviour. Nothing public is renamed and no signature they use changes. The only visible difference for existing code is that setPermissionCode now also updates the displayed title and content, and that is the inconsistency being fixed.

A test should pin down several things. After construction with CAMERA, the title and content views hold the PermissionUtils texts for CAMERA. After setPermissionCode they hold the texts for the new code. An empty title override hides the title view and survives a code change. A null override restores the PermissionUtils text. A custom settings label survives setPermissionCode. setSettingText(null) restores the label read from the layout. Finally, a settings click after setPermissionCode reports the new code.

@@ -32,10 +32,23 @@
     private Button btnGiveUp;
     private Button btnSetting;
 
-
-    /**
-     * Read when the texts are built during construction and again on every click, so a later
-     * setPermissionCode changes only the code passed to the listener, not the texts already shown.
+    /**
+     * Caller-supplied title and content. null means the text comes from PermissionUtils for
+     * mPermissionCode; an empty string hides the matching view.
+     */
+    private String mCustomTitle;
+    private String mCustomContent;
+
+    /**
+     * Button labels as the layout defines them, kept so a custom label can be reset.
+     */
+    private CharSequence mDefaultGiveUpText;
+    private CharSequence mDefaultSettingText;
+
+
+    /**
+     * Read when the texts are built and again on every click. setPermissionCode rebuilds every
+     * text that is not overridden, so the texts shown and the code passed to the listener agree.
      */
     private int mPermissionCode;
 
@@ -53,6 +66,41 @@
 
     public void setPermissionCode(int mPermissionCode) {
         this.mPermissionCode = mPermissionCode;
+        initViewStatus();
+    }
+
+    /**
+     * Replaces the title taken from PermissionUtils. An empty string hides the title; null drops
+     * the override and shows the title for the current permission code again.
+     */
+    public void setTitleText(String title) {
+        this.mCustomTitle = title;
+        initViewStatus();
+    }
+
+    /**
+     * Replaces the tips taken from PermissionUtils. An empty string hides the content; null drops
+     * the override and shows the tips for the current permission code again.
+     */
+    public void setContentText(String content) {
+        this.mCustomContent = content;
+        initViewStatus();
+    }
+
+    /**
+     * Replaces the label of the give-up button. null restores the label from the layout. The
+     * label is kept when the permission code changes.
+     */
+    public void setGiveUpText(CharSequence text) {
+        setGiveUp(text != null ? text : mDefaultGiveUpText);
+    }
+
+    /**
+     * Replaces the label of the setting button. null restores the label from the layout. The
+     * label is kept when the permission code changes.
+     */
+    public void setSettingText(CharSequence text) {
+        setSetting(text != null ? text : mDefaultSettingText);
     }
 
     public DefaultTipsAuthorizateDialog(Context context,int permissionCode) {
@@ -100,6 +148,9 @@
         tvContent = view.findViewById(R.id.dialog_default_force_authorizate_content);
         btnGiveUp = view.findViewById(R.id.dialog_default_force_authorizate_give_up);
         btnSetting = view.findViewById(R.id.dialog_default_force_authorizate_setting);
+        // Remember the layout labels before anything can replace them.
+        mDefaultGiveUpText = btnGiveUp.getText();
+        mDefaultSettingText = btnSetting.getText();
         initViewStatus();
         setListener();
     }
@@ -107,8 +158,9 @@
 
     private void initViewStatus(){
 
-        String title = PermissionUtils.getTitle(mPermissionCode);
-        String content =  PermissionUtils.getTips(mPermissionCode);
+        // An override wins over the PermissionUtils text, even when it is empty.
+        String title = mCustomTitle != null ? mCustomTitle : PermissionUtils.getTitle(mPermissionCode);
+        String content = mCustomContent != null ? mCustomContent : PermissionUtils.getTips(mPermissionCode);
 
 
         setTitle(title);
@@ -136,12 +188,12 @@
         }
     }
 
-    private void setGiveUp(String title){
+    private void setGiveUp(CharSequence title){
         btnGiveUp.setText(title);
         btnGiveUp.setVisibility(View.VISIBLE);
     }
 
-    private void setSetting(String title ){
+    private void setSetting(CharSequence title ){
         btnSetting.setText(title);
         btnSetting.setVisibility(View.VISIBLE);
     }
